Search results that point into a book have no defined order. Lists of them show chapters in whatever order they were collected, and a result list cannot be sorted by position in the book without every caller writing its own comparison over book name, chapter number and index. Results should carry a natural reading order (book, then chapter number, then index) that treats missing names safely. It should also be possible to list unfinished chapters ahead of finished ones, and to tell whether two results fall in the same chapter, so that sorted results can be grouped.

Today the class is a plain holder. It stores file name, chapter name, book name, a done flag, a language, the chapter's number within the book and an index, and it only implements Parcelable. Nothing in it says how two results relate to each other. Code that wants a sorted result list has to decide for itself which fields matter and in what order. Java's generic sort helpers will not even accept a list of these items without an explicit comparator, because the class is not Comparable. A raw Arrays.sort over an Object array of them fails at runtime with a ClassCastException.

The fields already encode a position. bookName picks the book. fileName is probably the file that book is read from. bookChapterNumber is the chapter's place inside it, and indexNumber orders results further. So the ordering knowledge belongs here, next to the fields, rather than being repeated wherever results are listed. The search screen builds results from tokens, and the result adapter reads names and the done flag, so both are likely places where a sort or a grouping would be wanted.

I will make the class implement Comparable<SearchItem>. compareTo compares book names first, then file names, then chapter numbers, then the index, and finally chapter names as a last tie-breaker. File name comes before chapter number on purpose. That way every result with the same book, file and chapter number ends up next to the others after a sort, and the same-chapter check I also add can group a sorted list by walking it once. If file name came after the chapter number, two files sharing a book name would interleave chapter by chapter.

Names can be null. The Parcel constructor takes whatever readString returns, and readString returns null for a string that was written as null. So the comparison goes through a small helper that puts null before any non-null name and treats two nulls as equal. For non-null names it compares with String.CASE_INSENSITIVE_ORDER first, so "genesis" and "Genesis" sort together regardless of case. It then falls back to String.compareTo so that only truly identical names compare as 0. That fallback matters because the same-chapter check uses exact equality. With the fallback, compareNames returns 0 exactly when the names are equal, and the two notions agree.

Chapter number and index are compared numerically by a tiny helper that returns -1, 0 or 1. I avoid Integer.compare because it arrived in a later Android API level, and this file gives no hint of the minimum SDK. A hand-written three-way comparison works everywhere, and subtraction could overflow for extreme values. Numeric comparison is the point. A result in book "Genesis", chapter 2, index 5 sorts before one in chapter 10, index 1. Under the new lines compareNames gives 0 for the book and the file, and compareInts(2, 10) gives -1. Nothing orders these two today.

The done flag and the language take no part in the natural order. The language says nothing about position, and the done flag is one of the two fields code in the package can change after construction. If it took part, an item's place in a sorted structure could change under it. Because equals is still identity, the natural order is not consistent with equals. I say so in the Javadoc on compareTo, the same way the platform documents it for similar classes, so nobody puts these items into a TreeSet expecting identity semantics.

Sorting by the done flag is still useful for showing what is left to read, so I add a second public Comparator next to CREATOR. It puts items that are not done before items that are done and uses the natural order within each group. For example, a done item in chapter 1 and an unfinished item in chapter 5 of the same book come out as chapter 5 first, then chapter 1. The natural order alone would give chapter 1 first. I also expose the natural order as a Comparator constant, since adapter sort methods take a Comparator rather than relying on Comparable.

Both comparators are anonymous classes, not lambdas, because CREATOR in the same file is written that way. I keep to that style rather than assume a Java 8 language level. They need java.util.Comparator, so the import list grows by one line, in its own group after the android imports.

The same-chapter check returns false for a null argument. Otherwise it compares chapter number exactly and file and book names through a null-safe equality helper. It ignores index, done flag and language. It deliberately ignores chapterName too: the chapter name is a label, while the number is what points into the book, and compareTo uses the name only as the last tie-breaker after the index. Any two items for which the check is true therefore differ, if at all, only in the keys after chapter number, and so they sit together in a sorted list.

Nothing existing changes. The public constructor, the Parcel constructor, CREATOR, writeToParcel and all getters stay exactly as they are, so the parcel field order that the header comment promises still holds. Callers that read getBookName, getFileName, getBookChapterNumber, getChapterName, getLang and isDone, or that build items with the seven-argument constructor, compile and behave as before. Adding an interface to the class declaration is source-compatible for them. The header comment gains a sentence about the natural order and its relation to equals, so that it still describes the whole class.

Edge cases I want covered: two nulls compare equal, a null book name sorts before "A", names differing only in case compare non-zero but adjacent, and negative chapter numbers or indexes compare correctly because there is no subtraction. compareTo is antisymmetric in each step: the null branch returns -1 one way and 1 the other, and each string and int comparison is antisymmetric. So the contract holds and sorts will not complain about an inconsistent comparator.

A test should sort a shuffled list with mixed chapter numbers 1, 2 and 10 and confirm the numeric order. It should check that a null book name comes first and that the unread-first comparator splits done and not-done items while keeping reading order inside each group. It should also confirm that the same-chapter check is true for items that differ only in index, done flag or language, and false when the chapter number or file differs. One more case should pin down that flipping the done flag does not change compareTo's result.

@@ -4,13 +4,18 @@
  * results can be handed between Android components, and the Parcel constructor and writeToParcel
  * share a fixed field order. The private setters are used only by the public constructor, so lang
  * and isDone are the only fields that code in this package can change afterwards.
+ * Results also have a natural order that follows their position in the books: book name, file
+ * name, chapter number, index and chapter name. It ignores isDone and lang, so it is not
+ * consistent with equals.
  */
 package app.garrevio.mirrorlite.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SearchItem implements Parcelable {
+import java.util.Comparator;
+
+public class SearchItem implements Parcelable, Comparable<SearchItem> {
     private String fileName;
     private String chapterName;
     private String bookName;
@@ -55,6 +60,30 @@
         }
     };
 
+    /**
+     * Orders results by their position in the books, the same order as compareTo.
+     */
+    public static final Comparator<SearchItem> READING_ORDER = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem a, SearchItem b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders results that are not done before results that are done, and by their position in
+     * the books within each group.
+     */
+    public static final Comparator<SearchItem> UNREAD_FIRST = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem a, SearchItem b) {
+            if (a.isDone != b.isDone) {
+                return a.isDone ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private void setBookChapterNumber(int bookChapterNumber) {
         this.bookChapterNumber = bookChapterNumber;
     }
@@ -88,6 +117,33 @@
         return 0;
     }
 
+    /**
+     * Compares by book name (ignoring case first, then exactly), then by file name, then by
+     * chapter number within the book, then by index and last by chapter name. A null name sorts
+     * before any other. The done flag and the language take no part, so this order is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(SearchItem other) {
+        int result = compareNames(bookName, other.bookName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(fileName, other.fileName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(bookChapterNumber, other.bookChapterNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(indexNumber, other.indexNumber);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(chapterName, other.chapterName);
+    }
+
     public int getBookChapterNumber() {
         return bookChapterNumber;
     }
@@ -114,6 +170,18 @@
 
     public boolean isDone() {
         return isDone;
+    }
+
+    /**
+     * Tells whether the other result points into the same chapter of the same book, that is,
+     * the same file name, book name and chapter number. The index, the chapter name, the done
+     * flag and the language are ignored. Such results sit next to each other in the natural order.
+     */
+    public boolean isSameChapter(SearchItem other) {
+        return other != null
+                && bookChapterNumber == other.bookChapterNumber
+                && sameName(fileName, other.fileName)
+                && sameName(bookName, other.bookName);
     }
 
     @Override
@@ -126,4 +194,20 @@
         dest.writeInt(bookChapterNumber);
         dest.writeInt(indexNumber);
     }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
